The fixed shortcut row on the project home screen opens cost, materials, contracts, design changes, repayments, implementation, summary, report and base data screens without saying which project they belong to. Only the grid entries and the project switcher pass the current business number. So after a user switches projects, or on first load, a shortcut may show data for the wrong project or for none. Every screen opened from this screen should receive the current project's business number, the same way the grid already sends it.

The fragment holds the current project in its `businessNo` field. The field starts as an empty string. Each successful menu reply overwrites it. When the project list returns with request and result code 200, `onActivityResult` overwrites it again. The grid reads this field for every screen it opens. Each case in the item-click switch except 2 and 3 builds an `Intent`, calls `putExtra("businessNo", businessNo)` and starts it. The `tv_right` switcher does the same before `startActivityForResult(intent3, 200)`.

The fixed shortcuts in `onClick` do not. Every one of them is a bare `startActivity(new Intent(getActivity(), X.class))`. The comment above the switch even says so: the shortcuts open their screens without a business number, and only `tv_right` passes one. The file header says the same, and so does the field comment.

This is a real gap, not a design choice that holds up. Several shortcuts open the same activities the grid opens. `tv_contract_name` opens `ContractListActivity`, `tv_design` opens `DesignListActivity`, `tv_project_doing` opens `ProjectImplementationActivity`, `tv_report_form` opens `ReportFormActivity` and `tv_base_data` opens `BaseDataActivity`. Those activities get a business number when opened from the grid and none when opened from the shortcut row. An activity that reads the extra with `getStringExtra("businessNo")` gets null from the shortcut path.

Take a concrete case. Say the user switches to a project whose number comes back as "P2". `onActivityResult` sets the field to "P2". Tapping the contract entry in the grid (type 4) then opens `ContractListActivity` with the extra "P2". Tapping `tv_contract_name` opens the same activity with no extra at all, so the lookup yields null. Whatever project that screen ends up showing, it is not reliably the one the user just picked.

The cause is structural. Each of the eleven grid cases repeats the same three lines of intent setup, and the shortcut cases were written in a different, shorter form that leaves out the extra. Nothing in the code ties the two sets of call sites together. One set got the extra and the other didn't.

I want one private helper that takes the target activity class. It builds the intent, puts the current `businessNo` under the "businessNo" key and starts it. Both the grid switch and the shortcut switch then call it. That fixes the shortcuts and makes it impossible for a future shortcut or grid type to quietly skip the extra.

The grid's behaviour does not change. Inside the anonymous `MyItemClickListener`, `businessNo` already resolves to the fragment's field, and the helper reads the same field at call time. So grid taps send exactly what they send today.

I also considered a narrower fix: add `putExtra` by hand to each of the nine shortcut cases and leave the grid alone. It would work, but it would leave two slightly different copies of the same intent-building pattern. The grid would still have eleven near-identical three-line blocks with numbered locals (`intent1` to `intent12`, with `intent3` taken by the switcher). Routing everything through one method is the smaller long-term risk. It also makes the grid switch read as a plain mapping from type to screen.

The switcher stays as it is. It needs `startActivityForResult` with request code 200, which `onActivityResult` checks for, and it already sends the number. Folding it into the helper would mean a second parameter or a second method for the result case, with no gain. The toasts for grid types 2 and 3, the "没有查看权限" toast for non-visible entries, and the -1 position check all sit outside the cases I touch or keep their lines unchanged.

Each shortcut keeps its current target class. The shortcuts for cost, materials and repayment open `ProjectCostActivity`, `MaterialAndEquipmentActivity` and `MoneyBackActivity`. The grid opens the list variants `ProjectCostListActivity`, `MaterialAndEquipmentListActivity` and `MoneyBackListActivity`. That difference may be intentional, and this task is only about the missing project number. So each shortcut still opens the same screen as today, now with the extra attached.

One edge case is a shortcut tapped before the first menu reply arrives. The field is then still the empty string it is initialised to. The helper passes "" instead of leaving the extra out. The switcher already behaves that way today, and the grid cannot be tapped before its first adapter is set. It still has to be checked whether any of the shortcut-only screens treat an empty extra differently from a missing one. They probably either ignore the extra or fall back to the number saved under `ZcglConstants.BUSINESS_NO`, so "" should be harmless. If one of them only falls back when the extra is null, that screen needs a look.

The comments have to follow the code. The header currently says that, of the fixed shortcuts, only the switcher passes the number on. The field comment says grid entries and the switcher pass it. The `onClick` comment says the shortcuts open their screens without one. All three become false, so I will reword them to say every screen opened here, grid or shortcut, gets the current number, and the switcher is the one that waits for a result. The grid comment saying each screen gets the current businessNo stays true. So does the `onActivityResult` remark that the field is updated before the reload, and taps now pick up the new number whether they come from the grid or the shortcut row.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so the adapter that creates the fragment keeps working. No public member is renamed, and the `businessNo1` interface and the call into the host activity are left alone. The "businessNo" key and request code 200 are unchanged, so receiving activities read the extra the way they already do.

A test should pin down a few things. For each of the nine shortcut ids, the started intent must target the same class as before and carry "businessNo" equal to the field. After a simulated `onActivityResult(200, 200, data)` with "P2", tapping `tv_cost` must produce an intent to `ProjectCostActivity` whose extra is "P2". Before any reply, the extra must be "". A grid click on type 12 must still start `ReportFormActivity` with the current number, and types 2 and 3 must still start nothing. The switcher must still go through `startActivityForResult` with code 200.

@@ -2,7 +2,7 @@
  * Project home screen: a four-column grid of menu entries fetched from the server, plus a row of
  * fixed shortcut views that each open a screen. The menu reply carries the project's business
  * number. It is kept in a field, saved to preferences and passed as the "businessNo" extra to each
- * screen opened from the grid. Of the fixed shortcuts, only the project switcher passes it on.
+ * screen opened from the grid or from the fixed shortcuts, including the project switcher.
  * When a project is chosen in the switcher, onActivityResult stores the new number, passes it to
  * the host activity, clears the list and loads the menu again for that project.
  */
@@ -61,8 +61,8 @@
      */
     private List<MenuListResponse.DataBean.ListBean> list;
     /**
-     * Empty until the first menu reply supplies the number; grid entries and the switcher pass it
-     * on as the "businessNo" extra.
+     * Empty until the first menu reply supplies the number; grid entries and every fixed shortcut,
+     * the switcher included, pass it on as the "businessNo" extra.
      */
     private String businessNo = "";
 
@@ -201,9 +201,7 @@
                         switch (type) {
                             //项目核准
                             case 1:
-                                Intent intent1 = new Intent(getActivity(), ProjectApprovalActivity.class);
-                                intent1.putExtra("businessNo", businessNo);
-                                startActivity(intent1);
+                                startScreen(ProjectApprovalActivity.class);
                                 break;
                             // Types 2 and 3 have no screen and only show a coming-soon toast.
                             case 2:
@@ -216,63 +214,43 @@
                                 break;
                             //合同名称
                             case 4:
-                                Intent intent2 = new Intent(getActivity(), ContractListActivity.class);
-                                intent2.putExtra("businessNo", businessNo);
-                                startActivity(intent2);
+                                startScreen(ContractListActivity.class);
                                 break;
                             //设计变更
                             case 5:
-                                Intent intent4 = new Intent(getActivity(), DesignListActivity.class);
-                                intent4.putExtra("businessNo", businessNo);
-                                startActivity(intent4);
+                                startScreen(DesignListActivity.class);
                                 break;
                             //项目实施
                             case 6:
-                                Intent intent5 = new Intent(getActivity(), ProjectImplementationActivity.class);
-                                intent5.putExtra("businessNo", businessNo);
-                                startActivity(intent5);
+                                startScreen(ProjectImplementationActivity.class);
                                 break;
                             //材料及设备
                             case 7:
-                                Intent intent6 = new Intent(getActivity(), MaterialAndEquipmentListActivity.class);
-                                intent6.putExtra("businessNo", businessNo);
-                                startActivity(intent6);
+                                startScreen(MaterialAndEquipmentListActivity.class);
                                 break;
                             //劳务服务
                             case 8:
-                                Intent intent7 = new Intent(getActivity(), LabourServicesListActivity.class);
-                                intent7.putExtra("businessNo", businessNo);
-                                startActivity(intent7);
+                                startScreen(LabourServicesListActivity.class);
                                 break;
                             //费用信息
                             case 9:
-                                Intent intent8 = new Intent(getActivity(), ProjectCostListActivity.class);
-                                intent8.putExtra("businessNo", businessNo);
-                                startActivity(intent8);
+                                startScreen(ProjectCostListActivity.class);
                                 break;
                             //回款信息
                             case 10:
-                                Intent intent9 = new Intent(getActivity(), MoneyBackListActivity.class);
-                                intent9.putExtra("businessNo", businessNo);
-                                startActivity(intent9);
+                                startScreen(MoneyBackListActivity.class);
                                 break;
                             //项目总结
                             case 11:
-                                Intent intent10 =new Intent(getActivity(), ProjectSummaryListActivity.class);
-                                intent10.putExtra("businessNo", businessNo);
-                                startActivity(intent10);
+                                startScreen(ProjectSummaryListActivity.class);
                                 break;
                             //报表分析
                             case 12:
-                                Intent intent11 = new Intent(getActivity(), ReportFormActivity.class);
-                                intent11.putExtra("businessNo", businessNo);
-                                startActivity(intent11);
+                                startScreen(ReportFormActivity.class);
                                 break;
                             // Type 13 opens the base data screen.
                             case 13:
-                                Intent intent12 = new Intent(getActivity(), BaseDataActivity.class);
-                                intent12.putExtra("businessNo", businessNo);
-                                startActivity(intent12);
+                                startScreen(BaseDataActivity.class);
                                 break;
                         }
                     } else {
@@ -287,6 +265,18 @@
 
     }
 
+    /**
+     * Opens the given screen for the current project. Every screen started from this fragment,
+     * from the grid or from the fixed shortcuts, gets the current businessNo as the "businessNo"
+     * extra, so the two paths cannot drift apart. The project switcher waits for a result and
+     * builds its own intent.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("businessNo", businessNo);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -298,43 +288,43 @@
 
     @Override
     public void onClick(View v) {
-        // The fixed shortcuts open their screens without a business number; only tv_right passes
-        // one, and it waits for a result.
+        // Every fixed shortcut opens its screen with the current business number, like the grid
+        // does; tv_right passes it too, and it waits for a result.
         switch (v.getId()) {
             //费用信息
             case R.id.tv_cost:
-                startActivity(new Intent(getActivity(), ProjectCostActivity.class));
+                startScreen(ProjectCostActivity.class);
                 break;
             //材料与设备
             case R.id.tv_material_equipment:
 
-                startActivity(new Intent(getActivity(), MaterialAndEquipmentActivity.class));
+                startScreen(MaterialAndEquipmentActivity.class);
                 break;
             //合同名称
             case R.id.tv_contract_name:
-                startActivity(new Intent(getActivity(), ContractListActivity.class));
+                startScreen(ContractListActivity.class);
                 break;
             //设计变更
             case R.id.tv_design:
-                startActivity(new Intent(getActivity(), DesignListActivity.class));
+                startScreen(DesignListActivity.class);
                 break;
             //回款信息
             case R.id.tv_money_back:
-                startActivity(new Intent(getActivity(), MoneyBackActivity.class));
+                startScreen(MoneyBackActivity.class);
 
                 break;
             //项目实施
             case R.id.tv_project_doing:
-                startActivity(new Intent(getActivity(), ProjectImplementationActivity.class));
+                startScreen(ProjectImplementationActivity.class);
                 break;
             //项目总结
             case R.id.tv_project_summary:
-                startActivity(new Intent(getActivity(), ProjectSummaryActivity.class));
+                startScreen(ProjectSummaryActivity.class);
 
                 break;
             //报表
             case R.id.tv_report_form:
-                startActivity(new Intent(getActivity(), ReportFormActivity.class));
+                startScreen(ReportFormActivity.class);
 
                 break;
             case R.id.tv_right:
@@ -344,7 +334,7 @@
                 startActivityForResult(intent3, 200);
                 break;
             case R.id.tv_base_data:
-                startActivity(new Intent(getActivity(), BaseDataActivity.class));
+                startScreen(BaseDataActivity.class);
 
                 break;
         }
